The video steps keep every media player the app creates in a static list, but nothing ever empties it between tests. Players left by one test stay in the list when the next test runs. Size checks then count the earlier test's players, and player() can return a stale player from an earlier test. A test's outcome then depends on which tests ran before it in the same run. Each test should see only the players created during that test. The list should still grow across the steps of a single test, as the tests expect.

Today startApp installs a create listener on ShadowMediaPlayer that appends every new shadow to the static players list, and player() returns the last entry. The list is a static final field of the class, so it lives as long as the class does in the test run. The header comment says nothing clears it and describes the growth only "across the steps of a test". In fact it also grows across tests. Robolectric probably resets ShadowMediaPlayer's static state between tests, the create listener included, but it knows nothing about this list, so the old entries remain.

The callers show why that matters. One test calls startApp and then asserts that players.size() is 1. Another opens a cell without startApp and asserts that the size is 0 after a tap. Suppose a watching test ran earlier in the same process and left at least one player behind, for example the one created during its start and the one its swipe created. The bounds test then sees 1 plus those leftovers after startApp, and the gate test sees those leftovers instead of 0. A test that reads player() before its own app has created anything gets an old shadow from a finished test instead of an error.

The fix has to run at the start of each test. These steps are plain static helpers, not a JUnit class, so there is no per-test hook I can attach to here. Asking every test to clear the list by hand would rely on discipline the tests don't have today. I need a way to tell, from inside the steps, that a new test has begun.

A fresh application for each test gives me that signal. RuntimeEnvironment.getApplication() returns the current test's application, a new instance per test. I keep a private owner field holding the application the list's entries belong to. A small private helper compares the current application with owner. When they differ, it clears players and records the new owner. Within one test the application stays the same, so repeated calls do nothing and the list still accumulates across steps, as the bounds test's sequence expects: 1 after startApp, then 2 after the swipe.

Clearing only in startApp is the obvious alternative, and it is not enough. The gate test never calls startApp, yet it reads players.size() after openCell and tap. So startApp, openCell and player() all call the helper. startApp calls it before the listener is set, so players made during start are still recorded. openCell calls it first, so a test that begins there starts with an empty list. player() calls it before indexing. A test whose app has made no player yet then gets the index error the comment promises, not a stale player. swipe and tap do not read the list, so they need no check. Comparing application instances is also better than a "started" flag, because a flag would itself need resetting between tests, which brings back the same problem.

With the bounds test running after a watching test that left two players, startApp today leaves the size at 3 and the assertion of 1 fails. With the check, the list is emptied before the listener is installed, and the size is 1. With the gate test in the same position, the size after tap is 2 today and 0 with the check, because openCell drops the leftovers before anything else happens.

Edge cases: a test that reads players.size() directly, before any of these three steps, still sees leftovers. None of the tests in use does that, and the header comment should say when the clearing happens. If the listener from an earlier test did survive, entries added during the gate test would still show up. That would be real app behaviour, not stale state. Calling getApplication() may force the application to load if it is loaded lazily, which is probably harmless, since every step here starts activities anyway. The owner field holds an Object, so no extra Android import is needed. RuntimeEnvironment comes from Robolectric, which the file already uses, so only its import is added.

A test should run two tests in sequence: a first one that creates players, then a second that asserts the count of 1 right after startApp. It should also check that player() throws before the second test's app has created a player.

@@ -1,8 +1,10 @@
 /*
  * Gathers the video tests' shared steps. startApp registers a listener that records every media
- * player the app creates into the static players list, and player reads the newest entry. Nothing
- * in these steps clears the list, so it grows across the steps of a test. openCell, swipe and tap
- * act on the video screen and let it settle before returning.
+ * player the app creates into the static players list, and player reads the newest entry. Within a
+ * test nothing clears the list, so it grows across the steps of a test; startApp, openCell and
+ * player first drop the players an earlier test left, which belong to an application that is no
+ * longer the current one. openCell, swipe and tap act on the video screen and let it settle before
+ * returning.
  */
 package com.app.vodioapp.video;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,19 +38,37 @@
     /** The media players the app created, oldest first. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** The application whose media players the list holds; each test runs on a fresh one. */
+    private static Object owner;
+
     private VideoSteps() {
+    }
+
+    /**
+     * Drops the players an earlier test left. The list is static and outlives a test, so when the
+     * current application is not the one the list was kept for, its entries are stale.
+     */
+    private static void ownedByThisTest() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (application != owner) {
+            players.clear();
+            owner = application;
+        }
     }
 
     /** Keeps the media players the app creates, and starts the app from the launcher up to the main screen. */
     static void startApp() throws Exception {
-        // The listener is set before toMain, so players made during the app's start are recorded
-        // too.
+        // Players an earlier test left are dropped first; the listener is set before toMain, so
+        // players made during the app's start are recorded too.
+        ownedByThisTest();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AppHost.toMain();
     }
 
     /** Opens the video screen with the intent a tap on the grid cell of that video sends; back dismisses the first-run tutorial. */
     static VideoActivity openCell(String channelId, int videoIndex) {
+        // A test may open the screen without startApp; the list must still hold only its players.
+        ownedByThisTest();
         // Waits until the playlist holds that video, because the intent refers to it only by
         // index.
         AppHost.await(() -> MainActivity.getChannelPlaylist().getChannel(channelId).getVideo(videoIndex) != null);
@@ -70,7 +91,9 @@
 
     /** The media player the app created last. */
     static ShadowMediaPlayer player() {
-        // Throws an index error when the app has created no player yet.
+        // Players an earlier test left are dropped first, so this throws an index error when the
+        // app has created no player in this test yet, rather than returning an old one.
+        ownedByThisTest();
         return players.get(players.size() - 1);
     }
 
